The accommodation picker loses track of what the user has chosen. If the accommodation passed in is not in the list, the bottom button is disabled, and it stays disabled after the user picks one that is listed. A choice that arrives while the list is still loading is dropped. Loading the screen again with the same navigation data puts the old accommodation back. The latest valid choice should decide both the marked item and the button in all these cases, while navigation data naming a different accommodation should still take over.

The selection on this screen has two writers that do not do the same work. `applyUiModel` takes the accommodation from `navObject`, sets `selected` on every item and sets `enabled` on the bottom button. `onAccommodationChanged`, which handles the events, sets the `selected` flags and copies the accommodation into `navObject`, but never touches the button. The three faults all come from this split and from keeping the user's choice inside the object that the caller supplies.

The button fault is the easiest to see with values. Suppose `navObject` carries an accommodation with uiId "3" and the items are "1" and "2". `applyUiModel` marks nothing and sets `enabled` to false, which is right at that point. Then an event arrives for "2". The present `onAccommodationChanged` finds "2" in the list, marks it and stores it, and the button keeps its false value. The user sees a selected item and cannot continue with it.

The second fault is in the guard at the top of `onAccommodationChanged`. It returns unless `none` yields false, so an empty list makes it return, just as a missing list does. Take `navObject` with uiId "1", a load in progress, and an event for "2". The event is dropped, and when the list with "1" and "2" arrives, "1" is marked. Nothing tells the user that the later choice was lost.

The third fault is in `loadData`, which starts with `navObject = prerequisiteData`. A choice from an event lives only in the copied `navObject`, so this assignment wipes it. If the caller passes uiId "1", the user picks "2", and `loadData` runs again with the same data, the branch for items already shown calls `applyUiModel` and marks "1" again. The navigation graph obtains this ViewModel through `hiltViewModel`, so it probably outlives a trip to another destination, and a repeated `loadData` on return is likely. The existing branch for that situation points the same way.

I want to separate the two facts that `navObject` mixes today. `navObject` should stay exactly what the caller passed, and a new field, `chosenAccommodation`, should hold what the user picked. A small function, `selectedUiId`, answers which one counts: the choice if there is one, otherwise the accommodation from `navObject`. With that, one function, `applySelection`, can set the item flags and the button together, and both the event path and `applyUiModel` can call it.

The smaller alternative is to add a line to `onAccommodationChanged` that enables the button. That cures the first fault only, and it leaves two places that must agree on how the selection is shown. Another option is to skip the assignment in `loadData` when `navObject` is already set, but then a caller could never hand over new data, and the title would go stale as well. Keeping the choice separate avoids both problems.

There has to be a rule for when the caller wins over an earlier choice. I compare the uiId of the accommodation being passed with the uiId of the one passed before, and forget the choice only when they differ. So uiId "1" passed twice keeps the user's "2", while uiId "3" passed after "1" selects "3" if it is listed. I compare ids rather than whole objects, because a caller may rebuild an accommodation with the same identity. The limit is that a caller cannot undo a choice by passing the same accommodation again, since that looks identical to an ordinary repeated load.

Remembering events that arrive before the list needs care, because the observers are registered with `observeForever`. If the event sources are `LiveData`, which the `Observer` type suggests, a value left from an earlier screen can be delivered as soon as this ViewModel registers. Storing every early event would let that stale value override the accommodation passed in. I therefore keep an early event only while a load is running, and ignore it otherwise, as happens now.

For that I use a private flag, `isLoading`, and not the `showLoading` value in the container. `showLoading` belongs to the display, and its default in a fresh container is set elsewhere, so I would be relying on something I have not checked. The flag becomes true at the start of `reloadData`, and false in `failToGetAccommodation` and in `showAccommodations`. These are the points where a load begins, fails and delivers a list.

A choice made during loading cannot be checked against the list until the list exists. `showAccommodations` is the right place for that check, because it receives the items before the new container is built. If the choice is among them it stays, and if not it is set to null, so `selectedUiId` falls back to the accommodation from `navObject`. With "1" passed in, an early event for "9" and a list of "1" and "2", the result is "1" marked and the button enabled. Without this step, "9" would leave nothing marked and the button disabled.

If the load fails, I keep the early choice. A following `loadData` with the same navigation data then applies it when the list finally arrives, which is what the user would expect. Events that come after the failure and before the next load are ignored, because `isLoading` is false and there are no items to compare them with.

When there is neither a choice nor an accommodation in `navObject`, `applySelection` returns without touching anything, so the items and the button keep the state they came with. An event for an accommodation missing from a shown list still changes nothing. Where `loadData` receives null, a listed choice now enables the button too, because the choice no longer depends on having a `navObject` to copy into. For the id comparison I use the `toString()` form from `applyUiModel` throughout, so that the event check and the marking cannot disagree.

The threading stays simple. The new fields are plain properties like `navObject`. `LiveData` observers run on the main thread and the `viewModelScope` dispatcher is the main one by default, so the fields probably need no synchronisation. The file header and the comments on `navObject`, on the event handler and on the selection code all describe the choice as living in `navObject`, so they have to be rewritten along with the code.

Tests should pin down the outcomes and not the fields. With "3" passed in and items "1" and "2", an event for "2" must mark "2" and enable the button. An event during a load must win over the passed accommodation once the list arrives, and an unlisted one must fall back to it. Calling `loadData` twice with equal data must keep the choice, and calling it with a different accommodation must replace it. One more case should send an event before any `loadData` call and check that it has no effect on the list shown later.

@@ -1,11 +1,12 @@
 /*
  * Drives the accommodation picker screen by filling uiState with accommodation items and keeping
- * the selected item in step with the accommodation held in navObject. loadData is the entry point:
+ * the selected item and the bottom button in step with the current accommodation, which is the one
+ * the user chose last or else the one passed in navObject. loadData is the entry point:
  * it stores the navigation object, then either reapplies the existing state, shows the
  * accommodations passed with it, or loads them through the interactor in reloadData. The last two
  * paths end in showAccommodations and applyUiModel, which build the container and mark the
  * selection. Accommodation events from EventBus arrive through two forever observers, registered
- * in init and removed in onCleared, and update the selection flags and navObject.
+ * in init and removed in onCleared, and update chosenAccommodation and the shown selection.
  */
 package com.pk.android_fm_ddc.customerpackages.ui.accommodation
 
@@ -42,10 +43,22 @@
         private val logger: SentryLoggingHelper,
 ):CustomerPackagesAccommodationViewModel<DDCAccommodationNavObject,DDCCustomerPackagesAccommodation>() {
     /**
-     * Current navigation data; loadData replaces it, onAccommodationChanged swaps in the chosen
-     * accommodation, and applyUiModel reads that accommodation to decide which item is selected.
+     * Navigation data exactly as the caller passed it; only loadData replaces it. Its accommodation
+     * is selected as long as the user has not chosen another one.
      */
     private var navObject: DDCAccommodationNavObject? = null
+
+    /**
+     * Accommodation the user chose last, which takes precedence over the one in navObject. It is
+     * kept apart from navObject so that a repeated loadData does not overwrite it.
+     */
+    private var chosenAccommodation: DDCCustomerPackagesAccommodation? = null
+
+    /**
+     * True from the start of reloadData until its result or failure arrives. Only in that time is
+     * a choice remembered without a list to check it against.
+     */
+    private var isLoading = false
 
     /**
      * Both observers are kept as fields so onCleared can remove the same instances; observeForever
@@ -70,9 +83,10 @@
     /**
      * Called for failed interactor results and for exceptions caught on the flow; it logs, stops
      * the loading indicator and shows an error, preferring the exception's localized message over
-     * the resource text.
+     * the resource text. A choice made during the failed load is kept for the next attempt.
      */
     private fun failToGetAccommodation(exception: Exception) {
+        isLoading = false
         logger.pushSentryEvent(
                 category = AppLogCategory.API,
                 message = "failToGetAccommodation",
@@ -88,21 +102,36 @@
     }
 
     /**
-     * Returns early when uiState, its items, or a matching uiId is missing; otherwise exactly the
-     * matching item gets selected true and all others false. navObject is only updated when it is
-     * already non-null.
+     * Remembers the new choice and shows it at once when it is in the shown list. While the list is
+     * still loading the choice is only remembered, and showAccommodations checks it later.
      */
     private fun onAccommodationChanged(newAccommodation: DDCCustomerPackagesAccommodation) {
+        val uiModel = uiState.value ?: return
+        val items = uiModel.items.orEmpty()
+
+        if (items.isEmpty()) {
+            // Outside of a load this can be an old event delivered on registration, which must not
+            // override the accommodation passed to loadData.
+            if (isLoading) chosenAccommodation = newAccommodation
+            return
+        }
+
         // Accommodations that are not in the shown list are ignored
-        if (uiState.value?.items?.none { it.uiId == newAccommodation.uiId } != false) return
-        uiState.value?.items.orEmpty().forEach {
-            it.selected?.value = it.uiId == newAccommodation.uiId
-        }
-
-        navObject = navObject?.copy(accommodation = newAccommodation)
-    }
-
+        if (items.none { it.uiId == newAccommodation.uiId.toString() }) return
+
+        chosenAccommodation = newAccommodation
+        applySelection(uiModel)
+    }
+
+    /**
+     * Can be called repeatedly. The user's choice survives as long as the caller passes the same
+     * accommodation as before; a different one replaces the choice.
+     */
     override fun loadData(prerequisiteData: DDCAccommodationNavObject?) {
+        // Compared by uiId, since the caller may pass a rebuilt object for the same accommodation.
+        if (prerequisiteData?.accommodation?.uiId != navObject?.accommodation?.uiId) {
+            chosenAccommodation = null
+        }
         navObject = prerequisiteData
         val navObjectAccommodations = prerequisiteData?.designedAccommodations.orEmpty()
 
@@ -110,7 +139,7 @@
         // if the new navigation object carries different accommodations.
         if (uiState.value?.items.orEmpty().isNotEmpty()) {
             // Items are already loaded, so only the selection is refreshed
-            // instead of calling the API again
+            // (from the user's choice or the navigation object) instead of calling the API again
             applyUiModel(uiState.value)
         } else if (navObjectAccommodations.isNotEmpty()) {
             val accommodations = navObjectAccommodations.map { it.toAccommodationItemUiModel() }
@@ -124,6 +153,9 @@
     }
 
     private fun reloadData() {
+        // Set before collecting, so a choice arriving ahead of the first emission is remembered.
+        isLoading = true
+
         // Each emission is handled with a loading callback, the failure handler and a success
         // callback receiving the loaded accommodations. The collection runs in viewModelScope and
         // stops when the ViewModel is cleared.
@@ -152,20 +184,38 @@
     }
 
     /**
-     * With no accommodation in navObject, item selection and the button state are left as they
-     * came. Example: items "1" and "2" with accommodation uiId 2 select item "2" and enable the
-     * button; uiId 3 selects none and disables it.
+     * The uiId that should be selected: the user's choice first, then the accommodation passed in
+     * navObject, or null when there is neither.
+     */
+    private fun selectedUiId(): String? =
+        chosenAccommodation?.let { it.uiId.toString() }
+            ?: navObject?.accommodation?.let { it.uiId.toString() }
+
+    /**
+     * The only place that writes the selection flags and the button state, so both always agree.
+     * With no current accommodation they are left as they came. Example: items "1" and "2" with
+     * accommodation uiId 2 select item "2" and enable the button; uiId 3 selects none and
+     * disables it.
+     */
+    private fun applySelection(
+        uiModel: CustomerPackagesAccommodationContainerUiModel<DDCCustomerPackagesAccommodation>,
+    ) {
+        val selectedUiId = selectedUiId() ?: return
+        val items = uiModel.items.orEmpty()
+
+        items.forEach { item ->
+            item.selected?.value = item.uiId == selectedUiId
+        }
+        uiModel.bottomButtonUiModel?.enabled?.value = items.any { it.uiId == selectedUiId }
+    }
+
+    /**
+     * Applies the current selection to uiModel and publishes it as the screen state.
      */
     private fun applyUiModel(uiModel: CustomerPackagesAccommodationContainerUiModel<DDCCustomerPackagesAccommodation>?) {
-            if (uiModel == null) return
-            navObject?.accommodation?.let { accommodation ->
-                uiModel.items.orEmpty().forEach { item ->
-                    item.selected?.value = item.uiId == accommodation.uiId.toString()
-                }
-                uiModel.bottomButtonUiModel?.enabled?.value =
-                    uiModel.items.orEmpty().any { it.uiId == accommodation.uiId.toString() }
-            }
-            uiState.value = uiModel
+        if (uiModel == null) return
+        applySelection(uiModel)
+        uiState.value = uiModel
     }
 
     private fun showAccommodations(
@@ -173,6 +223,13 @@
         expectedTitle: String? = null,
         accommodationRequirements: String? = null,
     ) {
+        isLoading = false
+        // A choice made before the list was known only counts if the list contains it. Otherwise
+        // the accommodation from navObject is selected again.
+        chosenAccommodation = chosenAccommodation?.takeIf { chosen ->
+            result.any { it.uiId == chosen.uiId.toString() }
+        }
+
         // Hides loading on the old container, since the state built below replaces it.
         uiState.value?.showLoading?.value = false
 
